When a filmstrip page only shifts position and keeps its width and height, the page listener still reruns its whole resize pass, although that pass starts from the size alone. Let whoever registers the listener opt out of that for pure moves, leaving existing registrations unchanged.

For kind 0 the listener treats a layout change as relevant as soon as any one of the four edges differs from its old value. The first thing it then does is reduce those edges to a width and a height, and the filmstrip ratio is refreshed from that size. So the gate looks at position while the work behind it starts from size. A page that is laid out one slot further along, with identical dimensions, passes the gate and repeats the pass with the same two numbers.

Take a page going from edges 0, 0, 1000, 2000 to 1000, 0, 2000, 2000. Today left and right both differ, so the pass runs with width 1000 and height 2000, exactly as before the move. With the option on, both differences come out equal to the old ones and the call is ignored. If the page instead goes to 0, 0, 2000, 1000, the size differs and the pass runs either way. A first layout from all zeros to a real size also still runs.

I could simply replace the edge comparison with a size comparison, but then every page would lose a refresh it gets today. A reused page landing in a new slot at the same size probably benefits from that refresh, and that has to be checked before anyone turns the option on. A constructor flag that defaults to off keeps the choice with whoever registers the listener. The view holder registers two of these with just a holder and a kind, and both keep compiling and keep the edge comparison. I also keep the two-argument constructor available on the JVM, so a Java caller would not break either.

The flag concerns only the page path, so its documentation says that other kinds ignore it. A test should pin down three cases for kind 0: a pure move with the flag off still updates, the same move with it on does nothing, and a change of width or height updates with it on. Identical edges should be ignored in both modes.

@@ -17,9 +17,14 @@
 import app.protobuf.Preconditions
 import app.util.MathUtil
 
-class HolderLayoutChangeListener(
+/**
+ * @param skipPureMoves when true, a kind 0 listener ignores changes that shift the page without
+ *     altering its width or height. Other kinds do not read it.
+ */
+class HolderLayoutChangeListener @JvmOverloads constructor(
     val holder: FilmstripMediaInfoItemViewHolder,
-    val kind: Int
+    val kind: Int,
+    val skipPureMoves: Boolean = false
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -113,7 +118,14 @@
                 }
             }
         } else {
-            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            // A page can be laid out at a new position with its old size; skipPureMoves decides
+            // whether that counts as a change.
+            val needsUpdate = if (this.skipPureMoves) {
+                right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            } else {
+                left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            }
+            if (needsUpdate) {
                 val width = right - left
                 val height = bottom - top
                 // The ratio is refreshed from the new size before anything below reads
